The wide-box check in the border-image test reads whichever image piece happens to come first in the replayed frame and treats it as the top-left corner. Which piece is first depends on paint order across layers, not on geometry, so a renderer that draws an edge first would fail a correct layout, or pass a wrong one. Only one corner's size and position is checked, so a shrink applied to just some sides, or a misplaced right or bottom corner, would go unnoticed. The check should find every corner by its position and confirm all four.

The last div in the border-image test, wide, is a 100 by 40 border box with 60px border-image widths and a 5px outset. The outset area is 110 by 50. Both sums of opposite widths are 120, which is too much for either side, so every width is scaled by the smaller ratio, 50/120, and becomes 25. The test waits until the pieces helper returns something for wide. It then takes element 0 of that list and asserts its x and y equal wide.x() - 5 and wide.y() - 5 and its width and height equal 25.

That reading has two faults. First, pieces gathers image calls by replaying every layer of the active frame in order and keeping those whose origin lies in the box or in the 5px reach above and left of it. Element 0 is simply the first image call the frame makes in that area. Nothing in the helper sorts by position. So the comment "The first piece is the top-left corner" rests on the renderer painting corners before edges, and the top-left corner before the others. That is probably true of the current paint code, but it is a paint-order detail and not the geometry the test means to check. If the engine draws the top edge first, the assertion fails on a layout that is right. If it draws a misplaced piece first, the test reads the wrong piece and reports nonsense.

Second, the test checks one corner, but the property it names, that all four widths shrink to 25, holds on all four sides. Suppose a bug scales the left and top widths but anchors the right or bottom corner at the unshrunk 60, or forgets the outset on the far sides. The top-left corner still reads 25 by 25 at (x - 5, y - 5), and the test passes.

My plan is to look each corner up by where it must start and then check the size of each. A small helper can scan the list for a piece whose origin lies within half a pixel of a given point. That is the same 0.5 tolerance the current position asserts use, so finding a match is as strict as the two assertEquals calls it replaces. If nothing matches, the helper fails the test with a message that names the point. To keep that in the file's JUnit style I need a static import of Assertions.fail. Its generic return type lets the helper end with return fail(...).

The four expected origins follow from the outset area. The left and top corners start 5 px out, at wide.x() - 5 and wide.y() - 5. The right corner starts 25 px inside the outset's right edge, at wide.x() + wide.width() + 5 - 25. The bottom corner sits at wide.y() + wide.height() + 5 - 25. For a box at (8, y0) that gives x of 3 and 88 and y of y0 - 5 and y0 + 20. All four points fall inside the helper's filter: 88 is below 8 + 100, and y0 + 20 is below y0 + 40. So no change to the reach of pieces is needed. The top-left, top-right and bottom-left corners and the top and left edges use the 5 px reach, as its comment says.

There is one collision to handle. With the default stretch repeat, the side edges hold 50 - 25 - 25 = 0 px of height. If the engine still emits those as zero-height image calls, the left edge starts at (x - 5, y + 20), which is exactly where the bottom-left corner starts, and the right edge shares an origin with the bottom-right corner. A pure position match could then return the empty edge and fail a correct corner. So the helper skips pieces with no area. A corner that wrongly came out with zero size is then reported as missing, which still fails, so no check is loosened by this. The top and bottom edges are 60 px wide with stretch and start at x + 20, away from any corner.

The expected corner positions use wide.width() and wide.height(), and the shrink factor assumes a 100 by 40 border box. So I also assert those two sizes. A change in box-sizing handling then fails with a clear message instead of as a puzzling missing corner. This is a new check and replaces nothing.

Here is what happens if the renderer emits the top edge first, with wide at (8, 268). The present lines read element 0 as (28, 263, 60, 25) and fail on x 28 against 3, though the layout is right. The new lines find (3, 263) by position and pass.

Here is a bug that anchors the bottom-right corner at 60, so it is drawn at (53, 248) with size 60. The present lines read only the top-left corner, see 25 by 25 at (3, 263), and pass. The new lines look for a piece at (88, 288), find none with area, and fail with that point in the message.

The round, repeat and space counts stay as they are. They count pieces and do not depend on order. The wait on wide's pieces also stays. I rewrite the comment about the first piece to describe the four corner positions instead, since its claim no longer holds.

@@ -37,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Pages laid out through the parts that the font, style, layout and paint classes call. */
 class PageLayoutTest {
@@ -108,6 +109,17 @@
         return out;
     }
 
+    /**
+     * The piece, with some area, whose top-left point lies within half a pixel of (x, y). Pieces are
+     * found by where they start and not by draw order, and a zero-size edge that shares a corner's
+     * origin is passed over. Fails the test when no such piece is drawn.
+     */
+    private static float[] pieceAt(List<float[]> pieces, float x, float y) {
+        for (float[] p : pieces)
+            if (p[2] > 0 && p[3] > 0 && Math.abs(p[0] - x) <= 0.5f && Math.abs(p[1] - y) <= 0.5f) return p;
+        return fail("no piece starts at " + x + ", " + y);
+    }
+
     @Test
     void borderImageTilesItsEdgesByRepeatAndShrinksOverlappingWidthsInItsOutset() throws IOException {
         var png = new ByteArrayOutputStream();
@@ -130,13 +142,23 @@
         assertEquals(64, pieces(box("round")).size());
         assertEquals(68, pieces(box("repeat")).size());
         assertEquals(64, pieces(box("space")).size());
+        // The border box is 100 by 40, so the 5 px outset gives the 110 x 50 area the widths shrink in.
+        assertEquals(100f, wide.width(), 0.5f);
+        assertEquals(40f, wide.height(), 0.5f);
         // 60px widths on the 110 x 50 outset area shrink by 50/120 to 25.
-        float[] corner = pieces(wide).get(0);
-        // The first piece is the top-left corner, pushed out 5 px by the outset on both axes.
-        assertEquals(wide.x() - 5, corner[0], 0.5f);
-        assertEquals(wide.y() - 5, corner[1], 0.5f);
-        assertEquals(25f, corner[2], 0.5f);
-        assertEquals(25f, corner[3], 0.5f);
+        List<float[]> widePieces = pieces(wide);
+        // Each corner is found where it must start: the left and top ones pushed out 5 px by the
+        // outset, the right and bottom ones 25 px in from the outset's far edges.
+        float right = wide.x() + wide.width() + 5 - 25, bottom = wide.y() + wide.height() + 5 - 25;
+        float[][] corners = {
+            pieceAt(widePieces, wide.x() - 5, wide.y() - 5),
+            pieceAt(widePieces, right, wide.y() - 5),
+            pieceAt(widePieces, wide.x() - 5, bottom),
+            pieceAt(widePieces, right, bottom)};
+        for (float[] corner : corners) {
+            assertEquals(25f, corner[2], 0.5f);
+            assertEquals(25f, corner[3], 0.5f);
+        }
     }
 
     @Test
